The picker tests check only part of what each picker promises to its caller. None of the brand, city or search picker checks notices a picker that sets its result but never closes. The publishing test types the model picker's result code by hand, never checks that the chosen model survives on the series result, and stops before the brand picker. Backing out of a child picker is not covered either. Please have the tests cover the whole hand-over, from the model up to the brand, including an abandoned choice, so that a broken publishing flow cannot pass.

The pickers in this test class talk to their callers only through the activity result, so the result code, the result intent and the fact that the activity finishes together form their contract. The present tests read the first two from the shadow and mostly ignore the third. On a device, an activity that calls `setResult` but never calls `finish` delivers nothing, because the caller receives its result only when the child goes away. A test that reads `shadowOf(city).resultCode` cannot see that difference.

The city test shows the gap clearly. After the tap on 上海 it compares the result code with 111 and the `carModel` extra with 上海. Suppose `CityActivity` sets exactly that result and stays on screen. Both present assertions pass, although the user is stuck in the picker. With a check on `isFinishing` in front of the same two values, that input fails with the message that `CityActivity` is still open, and a picker that does finish passes as before.

The publishing test has a different weakness. It takes `resultIntent` from the model screen and then passes the literal 110 to `receiveResult` on the series screen. The model screen's own result code is never read, so the model screen could finish with any other code and the test would still feed the series screen the right one. I want the code that travels upwards to be the one the child really set, and I want it compared with 110 at the point where the child closes.

The same test also checks too little of what the series screen returns. It reads `carSeries` and expects `carModelId` 141, but it does not look for `carModel` on that result. If the series screen built a fresh intent with only its own series in it, the present assertions would pass and the chosen model, detail id 1411, would be lost. Under the new assertions, `getSerializableExtra("carModel")` returns null in that case, the cast to `CarBean` throws, and the test fails.

Finally, the chain stops one step early. The brand picker is the screen that publishing opens, so its result is the one that publishing probably consumes, yet this test never hands it the series result. The file header says that a parent picker must pass its child's result up with its own data added, and that applies to the brand picker as much as to the series picker. I therefore carry the result one level further and expect code 110, detail id 1411 and series id 141 on the brand picker's result.

I considered repeating the three assertions inline in every test. That would make it easy for tests to check different subsets of the contract, so I prefer a few small private helpers. `answerOf` asserts that the picker is finishing, asserts the code and returns the intent. `assertUnanswered` asserts the opposite state, which is not finishing and still `RESULT_CANCELED`. `handUp` moves a closed child's real code and intent into its parent. They live in this class because only these tests are known to need them, and the shared base class can stay as it is.

`handUp` finds the request through `peekNextStartedActivityForResult` on the parent, which is the call the publishing test already makes for the series screen. Using it for the brand screen should work in the same way, because the brand screen probably starts the series screen for a result as well. It asserts first that the child is finishing, since the platform would deliver nothing otherwise. It calls `idle()` at the end so that anything the parent posts to the main looper has run before the assertions.

Backing out needs its own test. A child that finishes without a choice has result code 0, which is `RESULT_CANCELED`, and a null result intent. A parent that reacts to every `onActivityResult` call without looking at the code would either crash on the null intent or close itself with no choice made. The parent should stay open with the same rows as before. I check this for the series screen and then again for the brand screen, because each of them presumably has its own handler.

Both publishing tests need the brand, series and model screens opened one from another. The steps that do this already stand at the start of the publishing test, with useful assertions among them, so I turn them into `openPublishingPickers`, which takes the phone number and returns the three activities. Those assertions then run in both tests. Returning a plain list and destructuring it is enough for three items, and a dedicated class would be more than this needs.

`assertUnanswered` is also worth calling at moments when nothing should have been returned yet. Once the series screen has closed, the brand screen must still be waiting until it receives that result. In the city test, neither the attempt without a fix nor the one that finds 广州市 is a choice, so the picker must still be open before the tap. In the search test, a blank term only produces a toast, and a finished search only lists rows, so the screen has to remain open in both cases until a row is tapped.

The city test taps only 上海. I add a case that opens a new picker for 深圳 and then for 北京, with 深圳 seeded as the recent city, and expects code 111 and the tapped name each time. Both names may appear in more than one section of the list, and which occurrence the shared `tap` helper chooses still has to be checked. I therefore do not claim in the test that one particular section is exercised. The case only states that the city which was tapped is the city that comes back.

In the home-list test and the search test I replace only the way the result intent is obtained. The lists that compare the code and the extras stay as they are, so 110 and 112 are each compared a second time there. That repetition is harmless, and it leaves the existing expectations intact. For the search screen, finishing after a row tap is my reading of the comment that a tap returns code 112, and it should be confirmed on the first run, because the test goes on to refresh the same screen afterwards.

I leave one thing open on purpose. The brand picker should add its own brand to the publishing result, but these lines do not establish the key it uses for that. In the home-list case the name travels as a string under `carModel`, while in the publishing case `carModel` holds a `CarBean`, so the two modes clearly differ. Guessing a key would make the test assert something I have not verified. I pin the two values that must survive and can add the brand once its key is confirmed.

No production code changes, and every value the tests expect today is still expected. If one of the new checks fails, the likely causes are a picker that does not finish, a parent that drops its child's extras, or a parent that mishandles a cancelled child. Each of those is a fault a user would run into while publishing a car. The header comment also has to say that closing and backing out are part of what is tested, so that the next picker test follows the same rules.

@@ -2,13 +2,16 @@
  * Exercises the car-browsing screens against the test backend. These are the main screen's car
  * tab, the brand, series and model pickers, the detail's cart and buy buttons, the city picker
  * with its location cache, and search with its saved history. Pickers return data through their
- * activity result, so tests read the shadow's result code and intent. A parent picker is handed
- * its child's result through receiveResult and must pass it up with its own data added.
+ * activity result, so tests read the shadow's result code and intent, and check that a picker
+ * closes when it answers and stays open until then. A parent picker is handed its child's result
+ * through receiveResult. It must pass a choice up with its own data added, and must stay open when
+ * the child was closed without one.
  * Preferences such as cityjust and history are seeded before a screen is opened, so its first
  * render shows them.
  */
 package com.elnoria.carstation
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +33,7 @@
 import com.tellalix.finance.function.home.activity.MainActivity
 import com.tellalix.model.bean.CarBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +41,31 @@
 
 /** Car jobs 1-5, 8, 9 and 35: brands, series and models, cities, search, detail and cart. */
 class CarTest : SettingAreaTest() {
+
+    /** The intent [picker] closed with. Fails if it is still open or ended with another code. */
+    private fun answerOf(picker: Activity, code: Int): Intent {
+        val name = picker.javaClass.simpleName
+        assertTrue("$name is still open", picker.isFinishing)
+        assertEquals("result code of $name", code, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
+    /** Checks that [picker] still waits for a choice: it is open and has set no result. */
+    private fun assertUnanswered(picker: Activity) {
+        val name = picker.javaClass.simpleName
+        assertFalse("$name has closed", picker.isFinishing)
+        assertEquals("result code of $name", Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /** Hands [parent] whatever [child] closed with, as the platform does once the child is gone. */
+    private fun handUp(child: Activity, parent: Activity) {
+        assertTrue("${child.javaClass.simpleName} is still open", child.isFinishing)
+        val request = shadowOf(parent).peekNextStartedActivityForResult().intent
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        idle()
+    }
+
+    private fun carIn(answer: Intent, key: String) = answer.getSerializableExtra(key) as CarBean
 
     @Test
     fun carTabListsBrandsAndOpensTheSeries() {
@@ -62,9 +91,9 @@
         assertEquals(13, series.getIntExtra("brandId", 0))
     }
 
-    @Test
-    fun publishPicksBrandSeriesAndModel() {
-        signIn("13900000011")
+    /** Opens the brand, series and model pickers for publishing, each by a tap in the one before. */
+    private fun openPublishingPickers(phone: String): List<Activity> {
+        signIn(phone)
         // With choiceBrand set, the picker serves publishing and leaves out the 不限品牌 row.
         val brand = open(CarBrandActivity::class.java, Intent().putExtra("choiceBrand", true))
         assertTrue("不限品牌" !in texts(brand))
@@ -73,14 +102,45 @@
         assertEquals(listOf("选择车系", "宝马", "5系"), texts(series))
         series.findViewById<RecyclerView>(R.id.rv_car_list).tap("5系")
         val model = follow(CarModelActivity::class.java)
+        return listOf(brand, series, model)
+    }
+
+    @Test
+    fun publishPicksBrandSeriesAndModel() {
+        val (brand, series, model) = openPublishingPickers("13900000011")
         model.findViewById<RecyclerView>(R.id.rv_car_list).tap("5系 2020款 530Li 领先型")
-        val result = shadowOf(model).resultIntent
-        assertEquals(1411, (result.getSerializableExtra("carModel") as CarBean).carDetailId)
-        // The series screen receives the model screen's result as an answer to its own request
-        // with code 110. It must then finish with code 110 and its own series added.
-        shadowOf(series).receiveResult(shadowOf(series).peekNextStartedActivityForResult().intent, 110, result)
-        assertEquals(110, shadowOf(series).resultCode)
-        assertEquals(141, (shadowOf(series).resultIntent.getSerializableExtra("carSeries") as CarBean).carModelId)
+        assertEquals(1411, carIn(answerOf(model, 110), "carModel").carDetailId)
+        // The series screen receives the model screen's result as an answer to its own request. It
+        // must then finish with code 110, with the model kept and its own series added.
+        handUp(model, series)
+        val fromSeries = answerOf(series, 110)
+        assertEquals(1411, carIn(fromSeries, "carModel").carDetailId)
+        assertEquals(141, carIn(fromSeries, "carSeries").carModelId)
+        // The brand screen waits for the series screen's result and must pass both choices on.
+        assertUnanswered(brand)
+        handUp(series, brand)
+        val fromBrand = answerOf(brand, 110)
+        assertEquals(1411, carIn(fromBrand, "carModel").carDetailId)
+        assertEquals(141, carIn(fromBrand, "carSeries").carModelId)
+    }
+
+    @Test
+    fun backingOutOfAChildPickerLeavesItsParentOpen() {
+        val (brand, series, model) = openPublishingPickers("13900000014")
+        val seriesRows = series.findViewById<RecyclerView>(R.id.rv_car_list)
+        val offeredSeries = texts(seriesRows)
+        // Finishing without a tap leaves RESULT_CANCELED and no intent, as the back button does.
+        model.finish()
+        handUp(model, series)
+        assertUnanswered(series)
+        assertEquals(offeredSeries, texts(seriesRows))
+        // The same must hold one step further up.
+        val brandRows = brand.findViewById<RecyclerView>(R.id.rv_car)
+        val offeredBrands = texts(brandRows)
+        series.finish()
+        handUp(series, brand)
+        assertUnanswered(brand)
+        assertEquals(offeredBrands, texts(brandRows))
     }
 
     @Test
@@ -116,7 +176,7 @@
         val brand = open(CarBrandActivity::class.java, Intent().putExtra("title_name", "热门品牌").putExtra("from", "home"))
         assertEquals("热门品牌", texts(brand).first())
         brand.findViewById<RecyclerView>(R.id.rv_car).tap("本田")
-        val result = shadowOf(brand).resultIntent
+        val result = answerOf(brand, 110)
         assertEquals(listOf(110, "本田", 13, "home"), listOf(shadowOf(brand).resultCode, result.getStringExtra("carModel"),
             result.getIntExtra("carID", 0), result.getStringExtra("from")))
     }
@@ -144,10 +204,24 @@
         assertEquals(listOf("重新定位", "广州市"), listOf(locate.text.toString(), list.findViewById<TextView>(R.id.location).text.toString()))
         // The newly located city is appended after the existing entry.
         assertEquals(listOf("深圳", "广州市"), CityUtil.cityJust)
+        // Locating, with or without a fix, is not a choice yet.
+        assertUnanswered(city)
         list.tap("上海")
-        // A tapped city returns code 111 with its name under carModel.
-        assertEquals(111, shadowOf(city).resultCode)
-        assertEquals("上海", shadowOf(city).resultIntent.getStringExtra("carModel"))
+        // A tapped city closes the picker with code 111 and its name under carModel.
+        assertEquals("上海", answerOf(city, 111).getStringExtra("carModel"))
+    }
+
+    @Test
+    fun cityPickerReturnsWhicheverCityIsTapped() {
+        PreUtil.setValue("cityjust", "[\"深圳\"]")
+        for (name in listOf("深圳", "北京")) {
+            val city = open(CityActivity::class.java)
+            val list = city.findViewById<RecyclerView>(R.id.rv_car)
+            list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+            assertUnanswered(city)
+            list.tap(name)
+            assertEquals(name, answerOf(city, 111).getStringExtra("carModel"))
+        }
     }
 
     @Test
@@ -161,14 +235,17 @@
         // Blank input is refused with a toast.
         submit("  ")
         assertEquals("请输入搜索内容", toast())
+        assertUnanswered(search)
         submit("朗 逸")
         // The submitted term is stored with its spaces removed and placed before older entries.
         assertEquals("[\"朗逸\",\"途观\"]", PreUtil.getValue<String>("history", null))
         val rows = search.findViewById<RecyclerView>(R.id.rv_car)
         rows.measure(0, 0); rows.layout(0, 0, 1080, 10000)
         assertEquals(listOf("大众朗逸"), texts(rows))
+        // Finding rows is not a choice yet, so the screen closes only once one is tapped.
+        assertUnanswered(search)
         rows.getChildAt(0).findViewById<TextView>(R.id.tv_car_name).performClick()
-        val result = shadowOf(search).resultIntent
+        val result = answerOf(search, 112)
         // Tapping a row's car name returns code 112, with SearchFlag chexi and the series name.
         assertEquals(listOf(112, "chexi", "朗逸"), listOf(shadowOf(search).resultCode, result.getStringExtra("SearchFlag"), result.getStringExtra("carSeries")))
         // A pull to refresh takes the old rows off at once, so none is left to tap while it loads.
